The package product strip shows every product the same way, whether or not it can still be bought. An unavailable product only reveals itself when tapped, and only in strips that link to product details: there it shows a toast. In strips that open the package screen there is no sign at all. Unavailable products should be visibly marked in every strip, greyed out and faded, and screen readers should announce them as unavailable. Available products must look exactly as the layout defines, even when their row previously showed an unavailable product.

Today the bind step does three things for each position. It hides or shows the separator view `thumbnail` depending on whether the position is 0. It loads the 80 by 80 scaled cover into `overlay` with a placeholder and rounded corners. Then it attaches one of two click listeners, depending on the fixed `linkToDetail` flag. `product.isValid()` is consulted in exactly one place, inside the detail-mode click listener, where an invalid product leads to `MessageUtil.showToastRes(context, ResourceIds.product_unavailable)` instead of opening `ProductDetailActivity`.

So the strip itself never communicates availability. A user scanning a package sees a row of identical-looking covers and only learns that one is gone by tapping it. In package mode, which `PackageListAdapter` can choose through its own flag, there is not even that toast. Every tap opens the package screen using data from position 0, and an invalid product in the middle of the strip is indistinguishable from a valid one. That is a gap in this adapter's own job, which is to present the package's products, and the validity information is already on the `Product` being bound.

What I want is a visual state tied to `isValid()`. An invalid product's image is desaturated to grey and drawn at reduced opacity. The same image also gets a content description built from the existing `ResourceIds.product_unavailable` string, so TalkBack users get the same information sighted users do. That string resource is already used for the toast, so the wording stays consistent and no new resource is needed. Navigation does not change in either mode. Detail mode still toasts on tap, and package mode still opens the package screen, because deciding whether a package with an unavailable member can be opened belongs to the package screen, not to the thumbnail.

For the grey look I use a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. `ImageView.setColorFilter` is stored on the view and applied to whatever drawable it later receives. That matters because `ImageLoaderHelper` probably delivers the bitmap asynchronously, after the bind returns. A filter set on the view survives that, whereas tinting the drawable directly would act on the placeholder and be lost when the real image arrives. Opacity goes through `setAlpha` on the view for the same reason.

The filter holds no per-view state, so a single static instance built once by a small factory method serves every item in every strip. That avoids allocating a matrix on every bind of a scrolling list. The opacity for unavailable items is a named constant of 0.4f, which is light enough to read as disabled while the cover stays recognisable.

Recycling is the main trap. The existing separator code already shows the pattern: the explicit VISIBLE branch exists because a recycled holder may still carry GONE from position 0. Availability has the same problem, only worse, because three properties are involved. If I only set the filter, alpha and description in the invalid branch, a holder that last showed an invalid product would keep its grey, faded look when rebound to a valid one. Both branches therefore have to set all three properties every time.

Restoring "normal" raises the question of what normal is. Clearing the filter is unambiguous. Alpha and content description, however, could come from the item layout, and hard-coding 1f and null would silently override whatever `item_package_thumb` declares. So the view holder captures `overlay`'s alpha and content description once, in its constructor, right after the `findViewById` call. Those values are the layout's own, since nothing has touched the view yet. The valid branch restores exactly those. The new holder fields are final and, like the existing ones, package-visible, and no caller constructs the holder, so nothing outside is affected.

I keep this work in a private `bindAvailability(holder, product)` method, called immediately after the image load in `onBindViewHolder`. The bind method already mixes separator logic, loading and listener wiring. A named step keeps the availability rules in one place, with its recycling contract stated in its doc comment. The method uses the `context` field, which `onCreateViewHolder` sets before any bind can happen, so `context.getString` is safe there just as it is for the existing image-loading call.

Other approaches are suggested by the code, and I reject them. One is to hide invalid products entirely, reusing the GONE idiom from the separator. That would misrepresent the package contents, and it would break the package-mode assumption that position 0 is the master product whenever the master is invalid. Another is to disable the root view's clicks for invalid items. That would remove the existing toast in detail mode, and it would change package-mode navigation, which the task does not ask for. A third is to filter the list before handing it to the adapter, which would push this concern into both `PackageListAdapter` and `PackageProductAdapter` and again shift positions.

Callers are untouched. `PackageListAdapter` still constructs the adapter with `model.getProducts()` and its own flag, and `PackageProductAdapter` still passes `true`. The constructor, the public view holder class name and the click behaviour stay as they are. What callers will notice is purely visual: invalid products now render grey and faded in every strip, with an accessibility description.

Two examples make the difference concrete. Take a three-product package where position 1 has `isValid()` false, in a strip created with `linkToDetail` true. Today all three covers render in full colour at the layout's opacity, and tapping position 1 shows the unavailable toast. With the new lines, positions 0 and 2 render as before, while position 1 renders desaturated at alpha 0.4 with the unavailable string as its description, and tapping it still shows the toast. Now take the same package with `linkToDetail` false. Today nothing distinguishes position 1, and tapping it opens `ProductPackageActivity` with position 0's id, attributes, stock, cover and price. With the new lines it looks dimmed, and the tap still opens the same package screen with the same extras.

For the recycled case, suppose the holder that drew the invalid position 1 is later rebound to a valid product. Under the new code the valid branch clears the filter and restores the alpha and description captured from the layout, so the valid product looks normal. If the layout sets no description, the captured value is null and null is restored.

The comments need small touches. The class header should mention that unavailable products are dimmed in both modes. The comment in the detail listener should note that the toast accompanies the dimmed look. The view holder's doc should mention the captured defaults.

A test should pin down several things. A valid product gets no color filter, the layout alpha and the layout description. An invalid product gets a non-null color filter, alpha 0.4 and the `product_unavailable` text. Binding an invalid product and then a valid one to the same holder must return it to the defaults. Click handling in both modes must be unchanged, including the toast for invalid products in detail mode and the position-0 extras in package mode.

@@ -3,7 +3,8 @@
  * either opens that product's detail screen, when linkToDetail is true, or opens the package
  * screen for the strip's first product, passing its id, attributes, stock, cover and price as
  * extras. PackageListAdapter passes its own flag through, while PackageProductAdapter always
- * passes true.
+ * passes true. In both modes a product that is no longer valid is drawn greyed out and faded
+ * and described as unavailable for accessibility, so the strip shows its state before any tap.
  */
 package app.productpackage;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      * Fixed per adapter; picks which click listener every item gets.
      */
     private boolean linkToDetail;
+
+    /**
+     * Opacity of the product image for an item whose product is no longer valid.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Grayscale filter for unavailable products. A color filter keeps no per-view state, so one
+     * instance serves every item of every adapter.
+     */
+    private static final ColorMatrixColorFilter UNAVAILABLE_FILTER = createGrayscaleFilter();
 
     public ProductThumbAdapter(List<Product> products, boolean linkToDetail) {
         this.products = products;
@@ -78,11 +92,15 @@
                 .roundedCorners(PriceSpanUtils.dpToPx(context, 8))
                 .into(holder.overlay);
 
+        // Set on the view rather than the drawable, so it also applies once the image arrives.
+        bindAvailability(holder, product);
+
         if (linkToDetail) {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An invalid product shows an unavailable toast instead of navigating.
+                    // An invalid product, already dimmed in the strip, shows an unavailable toast
+                    // instead of navigating.
                     if (product.isValid()) {
                         Intent intent = new Intent(context, ProductDetailActivity.class);
                         intent.putExtra("id", product.getId());
@@ -119,20 +137,49 @@
     }
 
     /**
+     * Greys out and fades the product image of an unavailable product and describes it for
+     * accessibility. Both branches set the filter, opacity and description every time, so a
+     * recycled holder never keeps the look of the product it showed before; an available product
+     * gets back the opacity and description its layout declared.
+     */
+    private void bindAvailability(ProductThumbViewHolder holder, Product product) {
+        if (product.isValid()) {
+            holder.overlay.clearColorFilter();
+            holder.overlay.setAlpha(holder.defaultOverlayAlpha);
+            holder.overlay.setContentDescription(holder.defaultOverlayDescription);
+        } else {
+            holder.overlay.setColorFilter(UNAVAILABLE_FILTER);
+            holder.overlay.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
+            holder.overlay.setContentDescription(context.getString(ResourceIds.product_unavailable));
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * thumbnail is bound to thumb_separator and overlay to product_image, so the product picture
-     * goes to overlay.
+     * goes to overlay. The overlay's layout opacity and description are kept so that an available
+     * product can be restored to them after the holder showed an unavailable one.
      */
     public static class ProductThumbViewHolder extends RecyclerView.ViewHolder {
 
         View root;
         ImageView thumbnail;
         ImageView overlay;
+        final float defaultOverlayAlpha;
+        final CharSequence defaultOverlayDescription;
 
         public ProductThumbViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             thumbnail = itemView.findViewById(IdRes.thumb_separator);
             overlay = itemView.findViewById(IdRes.product_image);
+            defaultOverlayAlpha = overlay.getAlpha();
+            defaultOverlayDescription = overlay.getContentDescription();
         }
     }
 }
